The project list cannot be narrowed: the adapter always shows every entry, so a user looking for one project has to scroll the whole list. The title and position lists kept for searching are also incomplete. They are only filled as cards are bound, so any project that has not scrolled into view yet cannot be found. We want the adapter to hold every title from the moment it is created, and to be able to show only the projects whose title matches a typed query. Case and digits should be ignored, and an empty query should bring the full list back.

Today the adapter draws every card straight from the static arrayList. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the click listener reads arrayList.get(position) again when the card is tapped. There is no notion of a subset, so whatever list the adapter was given is exactly what the RecyclerView shows.

The search lists have a separate problem. The constructor creates search_p_tittle and search_p_position empty, and onBindViewHolder adds each entry's digit-free title and position the first time that position is bound. The file's own header admits the consequence: those lists only hold items that have been bound so far. RecyclerView binds lazily, so an entry far down the list is missing from the index until the user scrolls to it. Anything that searches through those lists misses it.

I want to fix both problems in one piece of work, because they are the same feature. The index should cover the whole list as soon as the adapter exists. The adapter should also be able to narrow the shown cards by a query using the same digit-free title the index holds.

For the index, the constructor will walk projectModels once and add each entry through a small helper, addToSearch. The helper keeps the existing duplicate rule: an entry is skipped if its position string is already in search_p_position. I will keep calling the helper from onBindViewHolder as well. The list is passed by reference, so a caller can add entries after construction and call notifyDataSetChanged. Under the old code those new entries were indexed on bind, and dropping that path would quietly lose them.

The helper skips an entry whose title is null. The old bind-time code would have failed on such an entry at getTittle().replaceAll, but only once that card was bound. The constructor now touches every entry, so without the check a single bad entry far down the list would break construction. The card itself still fails on bind, now at the title's setText line rather than the search-list code, so nothing the user sees changes.

The two redundant clear() calls straight after new ArrayList<>() go away. They never did anything.

For filtering, I considered copying the list into a separate shown list and always drawing from that copy. That would break an existing behaviour: today a caller that mutates the list it passed in sees the change after notifyDataSetChanged, because the adapter reads that very list. A copy would freeze it. Instead I keep a filteredList that is null while no query is set, and a private visibleItems() returns arrayList when filteredList is null and filteredList otherwise. With no query, every read goes to the same list as today, so getItemCount, binding and clicks behave exactly as now.

filter(String) trims the query and stores it so getFilterQuery can report it. Digits are stripped from the query before it is lowercased with Locale.ROOT. A title is matched in its digit-free, lowercased form with contains. Stripping digits from the needle matters because the titles shown and indexed have no digits. Without it, "chat2" would never match anything, although the user typed exactly what the raw data holds.

If the needle is empty after trimming and stripping, filteredList becomes null and the full list returns. That covers null, blank and digit-only queries. filter then calls notifyDataSetChanged so the RecyclerView redraws.

The search lists are deliberately left untouched by filtering. They describe the whole list, not the current view.

The click handler has to follow the same source as binding. Otherwise, after filtering, tapping the first visible card would publish the first entry of the full list. I rewrite it to fetch the entry once into a local, picked, from visibleItems().get(position), and then copy every field from that local. The position captured at bind time stays correct because notifyDataSetChanged rebinds every visible card and installs fresh listeners.

Every p_* string still gets the same getter's value and Project_Activity.Open() is still called last. The FREE branch keeps its shape, with both arms still assigning getPrice(). The item used for drawing also comes from visibleItems(). I update the comment above it, which currently says the handler re-reads arrayList.

Take three entries titled "Chat1", "Chat2" and "Maps" with positions "1", "2" and "3", on a screen tall enough to bind only the first two. Today, right after construction, both search lists are empty. After the first layout they hold "Chat" and "Chat" with positions "1" and "2", and "Maps" is absent. Under the new lines the constructor alone produces "Chat", "Chat", "Maps" and "1", "2", "3".

Calling filter("ma") leaves filteredList holding only the Maps entry, so getItemCount returns 1. Tapping that card sets p_tittle to "Maps" and p_position to "3". Calling filter("chat2") reduces the needle to "chat" and shows both Chat entries. filter("  ") or filter(null) shows all three again.

One limitation follows from the existing static design. filteredList is a snapshot taken when filter runs, so entries added to the list while a query is active appear only after filter is called again. Also, arrayList is static, so a newer adapter replacing it changes what an older adapter would filter. That matches how c and arrayList already behave, and I leave it alone.

getItemId still returns the position. Under a filter that id belongs to the filtered position, which matches the existing comment that ids shift when the list changes. Callers keep working unchanged: Project_Activity builds the adapter with the same constructor, and the test binds position 0 into the holder at position 1, which reads visibleItems(), which is arrayList while no query is set.

The header comment and the javadoc on the search lists both claim the lists fill only on bind, so I rewrite them. I add java.util.Locale for the case folding.

A test should pin down several things. The search lists must be complete right after construction, before any binding. A query must reduce getItemCount to the matching entries, ignoring case and digits. Clicking the first card under a filter must publish the matching entry's fields. A blank query must restore the full count. Filtering must leave the search lists unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of Project_Model entries to project_listdesign cards in a RecyclerView, hiding the
  * update and download rows when they are empty and showing a "New" badge where flagged. Tapping a
  * card copies that entry's fields into the static p_* strings, with digits stripped from the
- * title, then calls Project_Activity.Open(). While binding, the adapter also collects each
- * distinct position and its digit-free title into search_p_position and search_p_tittle, so those
- * lists only hold items that have been bound so far.
+ * title, then calls Project_Activity.Open(). When the adapter is built it collects each distinct
+ * position and its digit-free title into search_p_position and search_p_tittle for the whole list,
+ * not only for the cards bound so far; entries added to the list later are picked up as they are
+ * bound. filter(String) narrows the shown cards to titles containing a query, ignoring case and
+ * digits, and a blank query shows every entry again.
  */
 package com.selsavik;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Project_Adapter extends RecyclerView.Adapter<Project_Adapter.MyAdapterViewHolder> {
 
@@ -31,26 +34,69 @@
      */
     public static String p_tittle, p_downloads, p_download_aix, p_platform, p_published, p_update, p_lastversion, p_amount, p_price, p_registered, p_download_aia, p_info_text, p_info_pic, p_buy, p_google_pay, p_ptm, p_position;
     /**
-     * Parallel lists: index i in both refers to the same item. They are filled in
-     * onBindViewHolder.
+     * Parallel lists: index i in both refers to the same item. They are filled for the whole list
+     * when the adapter is built, and entries that appear in the list later are added as they are
+     * bound. Filtering never shrinks them.
      */
     public static ArrayList<String> search_p_tittle, search_p_position;
+    /**
+     * The entries matching the current query, or null when no query is set and every entry of
+     * arrayList is shown.
+     */
+    private ArrayList<Project_Model> filteredList;
+    private String filterQuery = "";
 
     public Project_Adapter(Context applicationContext, ArrayList<Project_Model> projectModels) {
         this.c = applicationContext;
         this.arrayList = projectModels;
-        // Each new adapter starts with fresh, empty search lists and discards the entries gathered
-        // earlier.
+        // Each new adapter starts with fresh search lists, discards the entries gathered earlier
+        // and indexes every entry of its list at once.
         search_p_tittle = new ArrayList<>();
-        search_p_tittle.clear();
         search_p_position = new ArrayList<>();
-        search_p_position.clear();
+        for (Project_Model model : projectModels) {
+            addToSearch(model);
+        }
+    }
+
+    /**
+     * Narrows the shown cards to entries whose digit-free title contains the query, ignoring case
+     * and digits. A null, blank or digit-only query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.replaceAll("[0-9]", "").toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Project_Model model : arrayList) {
+                if (matches(model, needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list the cards are drawn from: arrayList itself when no query is set, so later changes
+     * to it still show up, or the entries matching the current query.
+     */
+    private ArrayList<Project_Model> visibleItems() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     @Override
@@ -69,36 +115,37 @@
 
     @Override
     public void onBindViewHolder(MyAdapterViewHolder holder, final int position) {
-        // The click handler below re-reads arrayList at click time using the position captured at
-        // bind time, not this item.
-        final Project_Model item = arrayList.get(position);
+        // The click handler below re-reads the shown entries at click time using the position
+        // captured at bind time; filtering rebinds every card, so the position stays current.
+        final Project_Model item = visibleItems().get(position);
 
         holder.listitem_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Project_Model picked = visibleItems().get(position);
                 // Every digit is removed from the title; for example, "App2 Pro3" becomes "App
                 // Pro".
-                p_tittle = arrayList.get(position).getTittle().replaceAll("[0-9]", "");
-                p_published = arrayList.get(position).getPublished();
-                p_lastversion = arrayList.get(position).getLastversion();
-                p_update = arrayList.get(position).getUpdate();
-                p_platform = arrayList.get(position).getPlatform();
-                p_amount = arrayList.get(position).getPrice();
-                if (arrayList.get(position).getPrice().equals("FREE")) {
-                    p_price = arrayList.get(position).getPrice();
+                p_tittle = picked.getTittle().replaceAll("[0-9]", "");
+                p_published = picked.getPublished();
+                p_lastversion = picked.getLastversion();
+                p_update = picked.getUpdate();
+                p_platform = picked.getPlatform();
+                p_amount = picked.getPrice();
+                if (picked.getPrice().equals("FREE")) {
+                    p_price = picked.getPrice();
                 } else {
-                    p_price =arrayList.get(position).getPrice() ;
+                    p_price = picked.getPrice();
                 }
-                p_buy = arrayList.get(position).getBuy();
-                p_ptm = arrayList.get(position).getPtm();
-                p_download_aix = arrayList.get(position).getDownload_aix();
-                p_download_aia = arrayList.get(position).getDownload_aia();
-                p_info_text = arrayList.get(position).getInfo_text();
-                p_info_pic = arrayList.get(position).getInfo_pic();
-                p_registered = arrayList.get(position).getRegistered();
-                p_downloads = arrayList.get(position).getDownloads();
-                p_position = arrayList.get(position).getPosition();
-                p_google_pay = arrayList.get(position).getGoogle_pay();
+                p_buy = picked.getBuy();
+                p_ptm = picked.getPtm();
+                p_download_aix = picked.getDownload_aix();
+                p_download_aia = picked.getDownload_aia();
+                p_info_text = picked.getInfo_text();
+                p_info_pic = picked.getInfo_pic();
+                p_registered = picked.getRegistered();
+                p_downloads = picked.getDownloads();
+                p_position = picked.getPosition();
+                p_google_pay = picked.getGoogle_pay();
 
                 Project_Activity.Open();
             }
@@ -130,12 +177,9 @@
             holder.layout_new.setVisibility(View.GONE);
             holder.list_new.setText("");
         }
-        // Duplicates are detected by the position string; contains scans the whole list on each
-        // bind.
-        if (!search_p_position.contains(item.getPosition())) {
-            search_p_tittle.add(item.getTittle().replaceAll("[0-9]", ""));
-            search_p_position.add(item.getPosition());
-        }
+        // Entries added to the list after the adapter was built are indexed here; contains scans
+        // the whole search list on each bind.
+        addToSearch(item);
         holder.list_tittle.setText(item.getTittle().replaceAll("[0-9]", ""));
         holder.list_publich.setText(item.getPublished());
         holder.list_version.setText(item.getLastversion());
@@ -151,6 +195,22 @@
 
     }
 
+    private static boolean matches(Project_Model model, String needle) {
+        if (model.getTittle() == null) {
+            return false;
+        }
+        return model.getTittle().replaceAll("[0-9]", "").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void addToSearch(Project_Model model) {
+        // Duplicates are detected by the position string; an entry without a title is not indexed.
+        if (model.getTittle() == null || search_p_position.contains(model.getPosition())) {
+            return;
+        }
+        search_p_tittle.add(model.getTittle().replaceAll("[0-9]", ""));
+        search_p_position.add(model.getPosition());
+    }
+
     /**
      * Looks up each view of an inflated card once, so binding only sets text and visibility.
      */
